Every time the home screen is recreated, for example on rotation or after a changed theme or language, it checks for root again and loads the whole file index again, although the app never stopped. If a rescan is also pending at that moment, a second load runs alongside the first without waiting for the root check. Recreating the screen in a running app should keep the root result and the index. A pending rescan should cause exactly one load, loads should never overlap, and none should start before root is known. Opening the app afresh must still check root and load.

The start-up work sits directly in onCreate. Each call starts the file server and then a new thread that sets AppConfig.rootAvailable from ShellUtils.checkRoot() and calls loadFiles. The comment says root is checked once, but nothing enforces that. Android calls onCreate again for every rotation, and onResume itself calls recreate(), so "once" really means once per instance of the screen.

The second half of the problem is in loadFileIndex, which starts a bare thread of its own whenever onResume finds AppConfig.rescanRequired set. Nothing ties that thread to the one from onCreate. The recreate branch returns before the rescan flag is looked at, so the flag survives into the new instance. That instance starts its own load in onCreate and then a second one in onResume. Both go to the same FileServer instance, and whether loadFiles tolerates that still has to be checked. Even if it does, the work is done twice.

Take a screen recreated while rescanRequired is true. Today that gives one root check and two loads, and the load from onResume can begin while checkRoot() is still running. With the change, onCreate gets a non-null savedInstanceState and finds rootCheckQueued true, so it starts nothing. onResume then clears the flag and queues one load. For a plain rotation with the flag false, today's result is one root check and one load; the new result is neither.

I want a single place that loads the index, and onResume already has the right shape for it. So the start-up work only raises rescanRequired and leaves the load to onResume, which follows onCreate in a normal launch. If a fresh start goes straight into recreate(), the flag is still up when the next instance resumes, and the load happens there, once. A fresh start with a rescan already pending also collapses into one load, because both requests are the same flag.

Ordering comes from a single-threaded executor shared by all instances of the screen. The root check is queued in onCreate and the load later in onResume, so the load cannot overtake it, and a rescan requested during a long load waits its turn. I considered a lock around the two thread bodies, but a lock alone does not say who goes first, so a rescan could still slip in ahead of the root check. The queue has to be static, since a per-instance one would let an old and a new instance overlap again.

Testing savedInstanceState alone is not enough. When the system kills the process and later restores the screen, the state is non-null but static values such as the root flag are back at their defaults. The static rootCheckQueued covers this: it is false in a new process, so start-up runs in full. Testing only that flag would be wrong the other way, because someone who grants root, leaves and reopens the app in the same process gets a new check today and should keep getting it. The intro screen starts this activity with a plain intent, which creates it without saved state, so that route still does everything.

FileServer.getInstance().start() moves under the same condition. If start() resets anything in the server, calling it on a recreation without a load after it could leave the index empty, so the two belong together. The sale check stays where it is and runs on every creation as before. A queued load still asks the activity for its application context when it runs, as the threads do now, so an instance can be held until its load finishes.

A test should pin down four cases: a fresh launch gives one root check followed by one load; a recreation with no pending rescan gives neither; a recreation with one pending gives a single load and no root check; and two requests in quick succession run one after the other. Since rootCheckQueued is static, such tests have to reset it or run in an order that accounts for it.

@@ -21,6 +21,8 @@
 import com.beldeza.customrommanager.util.ShellUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,18 @@
  * screen.
  */
 public class MainActivity extends AdActivity {
+    /**
+     * Runs the root check and the file index loads one at a time, in the order asked for, so
+     * that no load starts before the root check is done and no two loads overlap.
+     */
+    private static final ExecutorService indexQueue = Executors.newSingleThreadExecutor();
+
+    /**
+     * Whether this process has queued the root check. It outlives a recreated screen but not the
+     * process, just like the root flag. Used on the main thread only.
+     */
+    private static boolean rootCheckQueued;
+
     private List<CategoryRule> builds;
 
     /**
@@ -47,10 +61,22 @@
     }
 
     /**
-     * Loads the file index off the main thread.
+     * Starts the file server and queues the root check. The file index is asked for through the
+     * rescan flag, so that onResume() is the only place that loads it.
+     */
+    private void startFileServer() {
+        FileServer.getInstance().start();
+        // Root is checked off the main thread, ahead of the load; the other screens read the flag.
+        indexQueue.execute(() -> AppConfig.rootAvailable = ShellUtils.checkRoot());
+        rootCheckQueued = true;
+        AppConfig.rescanRequired = true;
+    }
+
+    /**
+     * Loads the file index off the main thread, after the work queued before it.
      */
     private void loadFileIndex() {
-        new Thread(() -> FileServer.getInstance().loadFiles(getApplicationContext())).start();
+        indexQueue.execute(() -> FileServer.getInstance().loadFiles(getApplicationContext()));
     }
 
     @Override
@@ -67,13 +93,10 @@
                 builds.stream().map(CategoryRule::getName).collect(Collectors.toList())));
         buildList.setOnItemClickListener(this::onBuildSelected);
 
-        FileServer.getInstance().start();
-        // Root is checked once, off the main thread, before the file index loads; the other
-        // screens read the flag.
-        new Thread(() -> {
-            AppConfig.rootAvailable = ShellUtils.checkRoot();
-            FileServer.getInstance().loadFiles(getApplicationContext());
-        }).start();
+        // A screen recreated in a running process (rotation, changed theme or language) keeps the
+        // root flag and the file index; a fresh start or a new process needs both anew.
+        if (savedInstanceState == null || !rootCheckQueued)
+            startFileServer();
         AppSaleChecker.checkAppSale(this);
     }
 
@@ -122,7 +145,8 @@
             recreate();
             return;
         }
-        // A screen that changed what is searched asks for a new scan.
+        // A fresh start, or a screen that changed what is searched, asks for a scan. If this
+        // screen is recreated first, the flag is left for the new one.
         if (AppConfig.rescanRequired) {
             AppConfig.rescanRequired = false;
             loadFileIndex();
